Callers of the OCSP response wrapper get the response status only as a bare int, so every caller has to know by heart which numbers mean success, try later, unauthorized and so on. Getting the basic response is also awkward: the accessor returns Object, returns null when no body is present, hands back an undecoded object for other response types, and ignores the status entirely. Callers should be able to check the status by name and get a readable description of it. They should also be able to fetch the basic response in one checked step that explains why it is unavailable.

The class wraps an OcspResponseStructure and offers two accessors that matter to a caller: getStatus, which returns the status as an int taken from getResponseStatus().getValue().intValue(), and getResponseObject, which returns Object. The int has fixed, well-known meanings for an OCSP responder: 0 successful, 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired, 6 unauthorized, with 4 unassigned. Nothing in this class gives those numbers names. So any code that wants to react to a status has to compare against literals, and a mistake such as treating 4 as sigRequired would go unnoticed.

getResponseObject has three possible results. It returns null when getResponseBytes() is null. It returns a BasicOcspResponse when the response type equals OcspObjectIdentifiers.BASIC_RESPONSE. For any other type it returns respBytes.getResponse(), undecoded. It never looks at the status. A caller that wants the usual thing, the basic response of a successful reply, has to call getStatus, compare with a magic number, call getResponseObject, check for null, and then check the runtime type with instanceof before casting. Each of those steps is easy to skip. Skipping the status check is the most likely slip, because a non-successful reply normally carries no body, and that surfaces only as a vague null.

I want named status constants on the class itself, a way to ask whether the reply was successful, a readable name for the status, and a typed accessor for the basic response that refuses with a specific reason. getStatus stays exactly as it is, returning the raw int, so existing callers keep the same numbers. The constants are plain public static final ints and not an enum. That way they compare directly with what getStatus already returns, and a value outside the known set, which a buggy or newer responder could send, stays representable instead of needing a fallback enum member.

For the readable name I use a private static statusName(int) switch over the constants, with a default of "unknown(" + status + ")". The public getStatusName delegates to it. The new accessor also uses it when it builds its exception message. The names follow the spelling used in the protocol's own enumeration (malformedRequest, tryLater, sigRequired) so they match what people see in protocol dumps.

The checked accessor, getBasicResponse, returns BasicOcspResponse rather than Object and throws OCSPException in four cases. The status is not SUCCESSFUL. The response bytes are missing. The response type is not the basic type. The body fails to decode. The status check comes first on purpose: when a responder answers tryLater, the useful message is "responder did not report success: tryLater", not a complaint about missing bytes. The type check message appends respBytes.getResponseType() through string concatenation, which works for whatever object type that is.

OCSPException was already the exception of getResponseObject for decoding problems. Reusing it means callers of the new method handle one checked exception type. The file already builds it with a message and a cause. For the new refusals there is no underlying exception, so I use the message-only constructor of the same class from the same library.

The decoding itself now lives in one place. The try block that calls org.bouncycastle.asn1.i.fromByteArray on respBytes.getResponse().getOctets(), wraps the result with BasicOcspResponseStructure.getInstance and builds a BasicOcspResponse moves unchanged into a private static decodeBasicResponse. Its catch of Exception still throws OCSPException with "problem decoding object: " + e and keeps e as the cause. getResponseObject and getBasicResponse both call it. Duplicating that block would let the two paths drift apart in what they catch or how they report it. The type comparison also moves, into a private isBasicType that also returns false for null. getResponseObject still does its own null check first and returns null, and getBasicResponse checks null before calling it too, so that extra guard matters to neither.

The behaviour of getResponseObject must not change, and I keep it that way. The null case still returns null. The basic case still returns a freshly decoded BasicOcspResponse and still throws the same OCSPException text on failure. Other types still return respBytes.getResponse(). The comment above the type test, which says only the basic type is decoded and other types come back undecoded, stays true. The comment inside the catch also still holds, because the catch moves unchanged. I add a see-reference in its javadoc pointing to the checked accessor, so readers find the alternative.

Take a reply whose status is 3 with no response bytes. Today getStatus() gives 3 and getResponseObject() gives null, and the caller has to know that 3 means try later. Afterwards getStatus() still gives 3. isSuccessful() gives false, getStatusName() gives "tryLater", and getBasicResponse() throws OCSPException with the message "responder did not report success: tryLater". getResponseObject() still gives null.

Now take a reply with status 0 whose bytes carry a type other than the basic one. Today getResponseObject() returns the raw getResponse() object, and a caller that casts it to BasicOcspResponse fails with ClassCastException at the call site. Afterwards getResponseObject() returns the same raw object. getBasicResponse() throws OCSPException naming the response type, and isSuccessful() is true. A status of 7 gives getStatusName() "unknown(7)", and getBasicResponse() reports "responder did not report success: unknown(7)".

One edge case is a status of 0 with no response bytes. That is malformed by the protocol, but the parser probably accepts it. getBasicResponse reports "successful response carries no response bytes" instead of returning null, which is the point of the checked path. Another edge case is a response built with the public constructor from a null structure. As the constructor comment says, the existing methods already throw NullPointerException in that case, and the new ones do the same through getStatus. That is consistent and I do not guard it further. Equality and hashing are untouched, because the new members are static constants and methods without state.

Adding public static fields and methods is compatible for existing callers. Nothing existing is renamed, no signature changes, and the encoded form from getEncoded is unaffected. The class javadoc says that equality, hashing, encoding and status delegate to the structure. That is still true, and I add a sentence mentioning the named status values and the checked accessor. The getStatus javadoc gains a note that the value is normally one of the class constants.

Tests should pin the constant values to 0, 1, 2, 3, 5 and 6. They should check that statusName maps each of them and falls back to "unknown(4)" for the unassigned 4. getBasicResponse should be exercised for each of its four refusal reasons. A test should also assert that, for a successful basic reply, getBasicResponse and getResponseObject produce equal results. Finally, getResponseObject still returning null and raw objects in the same cases as before deserves its own regression case, since that method is shared with existing callers.

@@ -8,8 +8,29 @@
 /**
  * Wraps a parsed OCSP response structure; equality, hashing, encoding and status all delegate to
  * it.
+ *
+ * <p>The status values a responder may send are available as named constants, and the basic
+ * response can be fetched in a checked way that reports why it is unavailable.
  */
 public class OcspResponse {
+  /** The response has valid confirmations. */
+  public static final int SUCCESSFUL = 0;
+
+  /** The request was not in the expected form. */
+  public static final int MALFORMED_REQUEST = 1;
+
+  /** The responder reached an inconsistent internal state. */
+  public static final int INTERNAL_ERROR = 2;
+
+  /** The responder is temporarily unable to answer; the request may be tried again later. */
+  public static final int TRY_LATER = 3;
+
+  /** The responder requires the request to be signed. */
+  public static final int SIG_REQUIRED = 5;
+
+  /** The request was not authorized by the responder. */
+  public static final int UNAUTHORIZED = 6;
+
   private OcspResponseStructure response;
 
   /**
@@ -93,6 +114,7 @@
    *
    * @return the response object, or null if no response bytes is present
    * @exception OCSPException if a basic response cannot be decoded
+   * @see #getBasicResponse()
    */
   public Object getResponseObject() throws OCSPException {
     OcspResponseBytes respBytes = this.response.getResponseBytes();
@@ -102,26 +124,100 @@
     }
     // Only the basic response type is decoded into BasicOcspResponse; any other type comes back
     // undecoded, as getResponse() returns it.
-    if (respBytes.getResponseType().equals(OcspObjectIdentifiers.BASIC_RESPONSE)) {
-      try {
-        org.bouncycastle.asn1.i derObj = org.bouncycastle.asn1.i.fromByteArray(respBytes.getResponse().getOctets());
-        return new BasicOcspResponse(BasicOcspResponseStructure.getInstance(derObj));
-      } catch (Exception e) {
-        // Any decoding failure becomes OCSPException, with the original exception kept as the
-        // cause.
-        throw new OCSPException("problem decoding object: " + e, e);
-      }
+    if (isBasicType(respBytes)) {
+      return decodeBasicResponse(respBytes);
     }
     return respBytes.getResponse();
   }
 
   /**
+   * Gets the basic OCSP response, requiring that the responder reported success.
+   *
+   * <p>Unlike {@link #getResponseObject()}, this never returns null or an undecoded object: a
+   * missing or differently typed body is reported as an exception naming the cause.
+   *
+   * @return the decoded basic response
+   * @exception OCSPException if the status is not {@link #SUCCESSFUL}, no response bytes are
+   * 		present, the response type is not the basic type, or the body cannot be decoded
+   */
+  public BasicOcspResponse getBasicResponse() throws OCSPException {
+    int status = getStatus();
+    if (status != SUCCESSFUL) {
+      throw new OCSPException("responder did not report success: " + statusName(status));
+    }
+    OcspResponseBytes respBytes = this.response.getResponseBytes();
+    if (respBytes == null) {
+      throw new OCSPException("successful response carries no response bytes");
+    }
+    if (!isBasicType(respBytes)) {
+      throw new OCSPException("response type is not the basic response type: "
+          + respBytes.getResponseType());
+    }
+    return decodeBasicResponse(respBytes);
+  }
+
+  private static boolean isBasicType(OcspResponseBytes respBytes) {
+    return respBytes != null
+        && respBytes.getResponseType().equals(OcspObjectIdentifiers.BASIC_RESPONSE);
+  }
+
+  private static BasicOcspResponse decodeBasicResponse(OcspResponseBytes respBytes)
+      throws OCSPException {
+    try {
+      org.bouncycastle.asn1.i derObj = org.bouncycastle.asn1.i.fromByteArray(respBytes.getResponse().getOctets());
+      return new BasicOcspResponse(BasicOcspResponseStructure.getInstance(derObj));
+    } catch (Exception e) {
+      // Any decoding failure becomes OCSPException, with the original exception kept as the
+      // cause.
+      throw new OCSPException("problem decoding object: " + e, e);
+    }
+  }
+
+  /**
    * Gets the OCSP response status value.
    *
-   * @return the enumerated value for the response status
+   * @return the enumerated value for the response status, normally one of the status constants
+   * 		of this class such as {@link #SUCCESSFUL}
    */
   public int getStatus() {
     return this.response.getResponseStatus().getValue().intValue();
+  }
+
+  /**
+   * Tells whether the responder reported success.
+   *
+   * @return true if the status is {@link #SUCCESSFUL}
+   */
+  public boolean isSuccessful() {
+    return getStatus() == SUCCESSFUL;
+  }
+
+  /**
+   * Gets a readable name for the response status.
+   *
+   * @return the status name, or "unknown(" followed by the value and ")" for unassigned values
+   */
+  public String getStatusName() {
+    return statusName(getStatus());
+  }
+
+  private static String statusName(int status) {
+    switch (status) {
+      case SUCCESSFUL:
+        return "successful";
+      case MALFORMED_REQUEST:
+        return "malformedRequest";
+      case INTERNAL_ERROR:
+        return "internalError";
+      case TRY_LATER:
+        return "tryLater";
+      case SIG_REQUIRED:
+        return "sigRequired";
+      case UNAUTHORIZED:
+        return "unauthorized";
+      default:
+        return "unknown(" + status + ")";
+    }
   }
 
   @Override
